The real-name tests cover submitting the form right after the first login, but nothing checks what the submission is worth afterwards. Please cover two more situations: an account that has submitted its real name logs in again and is not asked a second time, and a player who first backs out can still submit when the form is opened again. Both are ordinary player paths and could break unnoticed.

The submit case types "李四" and "11010519491231002X" into the form, clicks lemonsubmit, expects the login result with code 0 and compares the recorded name and number. That pins the first submission on a form that has just come up. The case that sits above the reopening helper ends with the opposite situation: it waits until lemonnum is on screen. What I want next to these is the payoff of submitting, and submitting on a form that has been opened a second time.

For the repeat login I submit, expect code 0, then go through the login screen again and click lemonlogin. The account now has a real name on record, so this login should report code 0 with lemonnum absent. The result holder needs care here: the first login already leaves a 0 behind, and a second check for 0 could be satisfied by that old value even if the second login stops at the form. I therefore set the holder to null before logging in again, the same precaution the reopening helper describes in its own comment. With that in place, an account that is wrongly asked again never produces the second 0 and the case fails there; the assertNull on lemonnum covers a form that comes up alongside a completed login.

For the second situation I back out, expect code -1, reopen the form through TalsaRenLemonRealName, submit and expect code 0. That helper clears the earlier result itself, so the -1 cannot leak into the last check. I also compare the recorded name and number, because a bare 0 would say nothing about whether the data arrived under the right account. The reopened form probably relies on login state that the SDK keeps after the refusal, and that is what this case exercises; whether the state really survives still has to be checked by running it.

Three cases now need the same two fields and the same button, so I put those steps into one small private helper, submitRealName, and let the present submit case use it too. With "李四" and "11010519491231002X" it types the same text into lemonname and lemonnum in the same order and then clicks lemonsubmit, so that case does exactly what it does today. Copying the three lines into each case would work as well, but a renamed field would then have to be followed in three places.

I considered extending the existing submit case instead of writing separate ones. A failure on the second login would then be reported under a name that only promises the name and number are sent, and backing out first does not fit that case at all. Separate cases keep each failure readable. I keep the same name and number throughout, since the input is not what varies here; only the route to the submission and what follows it do.

@@ -60,9 +60,7 @@
 
 	@Test
 	public void submitSendsNameAndIdNumber() throws Exception {
-		type("lemonname", "李四");
-		type("lemonnum", "11010519491231002X");
-		click("lemonsubmit");
+		submitRealName("李四", "11010519491231002X");
 
 		result("login", 0);
 		assertArrayEquals(new String[] { "李四", "11010519491231002X" },
@@ -100,6 +98,39 @@
 		waitFor(() -> onScreen("lemonnum") != null);
 	}
 
+	@Test
+	public void submittedAccountLogsInAgainWithoutTheForm() throws Exception {
+		submitRealName("李四", "11010519491231002X");
+		result("login", 0);
+
+		// Clears the first login's result so the next result() sees only the second login.
+		QuavoToTestSupport.result.set(null);
+		QuavoToTestSupport.login(activity);
+		click("lemonlogin");
+		result("login", 0);
+		// The real name is on record now, so the account is not asked for it again.
+		assertNull(onScreen("lemonnum"));
+	}
+
+	@Test
+	public void reopenedFormStillSubmitsAfterARefusedLogin() throws Exception {
+		click("lemonback");
+		result("login", -1);
+
+		TalsaRenLemonRealName();
+		submitRealName("李四", "11010519491231002X");
+		result("login", 0);
+		assertArrayEquals(new String[] { "李四", "11010519491231002X" },
+				TalsaRenRoutes.realName(Accounts.byName(name).uid));
+	}
+
+	/** Fills in the open real-name form and submits it. */
+	private void submitRealName(String realName, String idNumber) throws Exception {
+		type("lemonname", realName);
+		type("lemonnum", idNumber);
+		click("lemonsubmit");
+	}
+
 	/** Opens the screen again as message 34 does. */
 	private void TalsaRenLemonRealName() throws Exception {
 		// Clears the previous result so the next result() sees only what the reopened form
